DataBase does avoidable work on paths that run for every player or stored name. Loading resolves each stored vanished name with a separate online-player lookup. On implementations where that lookup scans the online list, the cost grows with names times players, and the list only grows because quitting never removes a name. Quit checks the vanished set and then removes from it, hashing the player twice. Save stats and "clears" a file it has just opened. The same work should be done with fewer lookups. Sorting, matching and file contents must stay exactly as they are.

The class keeps three collections. VANISHED_PLAYER_NAMES is the persisted list, and VANISHED_PLAYERS and PLAYERS split the online players into vanished and visible. The constructor reads the name file line by line with a Scanner. For every line it adds the name to the set and calls Bukkit.getPlayerExact to see whether that player is online, adding a hit to VANISHED_PLAYERS. It then deletes the file and loops over Bukkit.getOnlinePlayers, calling registerPlayer for each. The join and quit listeners keep the two player sets current after that.

The expensive part is the per-line getPlayerExact call. On many server builds that method probably walks the online players and compares names case-insensitively. So loading N stored names with M players online costs about N times M comparisons. Nothing in the code keeps N small. The comment in onQuit states that a quit leaves the name in the list, and nothing in the load or save path prunes it. The list therefore only grows across restarts, and every reload pays for all of it against a full server. That is the hot path I want to flatten.

The obvious shortcut would be to drop the per-line lookup, since the registerPlayer loop sorts every online player anyway. The comment even says the set absorbs the duplicate. But the two lookups do not match names the same way. getPlayerExact ignores case, while registerPlayer uses VANISHED_PLAYER_NAMES.contains(player.getName()), which is exact. Take a stored "steve" and an online player named Steve. Today that player lands in VANISHED_PLAYERS through the per-line lookup, and registerPlayer then also puts him in PLAYERS because "Steve" is not in the name set. Dropping the lookup would quietly change which sets he ends up in. The task is speed, not changing that outcome, so the case-insensitive match has to stay.

My plan is to index the online players once, only when the file exists. I iterate Bukkit.getOnlinePlayers a single time and put each player into a HashMap keyed by player.getName().toLowerCase(Locale.ENGLISH). Each stored name is then lower-cased the same way and looked up in the map. That turns N times M comparisons into M inserts plus N hash lookups. Minecraft names are restricted to letters, digits and underscores, so lower-casing with a fixed locale gives the same answer as equalsIgnoreCase. A fixed locale also avoids surprises from a Turkish default locale. Names should be unique ignoring case, so two online players should never collide on one key. If they somehow did, the map would keep the later one where getPlayerExact probably returns the first. I accept that as practically unreachable.

I leave the registration loop over Bukkit.getOnlinePlayers exactly as it is. I could feed it the map's values, but that would depend on the key-uniqueness assumption and on map ordering. The original loop keeps the insertion order of PLAYERS and costs one more linear pass, which is trivial. The comment about the duplicate being absorbed stays true, because the same player object is found by both paths.

While I am in the loader, I replace the Scanner with a BufferedReader over a FileReader. Scanner runs a regex-based line matcher and keeps its own buffer, which is more machinery than a file of one name per line needs. Both FileReader and Scanner(File) use the platform default charset, so the bytes decode the same way. Both split on \n, \r and \r\n. A trailing newline yields no extra empty entry in either case: the Scanner's hasNextLine is false after the last line, and readLine returns null. An empty file yields nothing in both. Scanner also accepts a few exotic Unicode line separators, but those cannot appear in player names.

Error handling keeps the shape it has now. The reader is opened and consumed inside the same try, closed at the end, and any exception is swallowed by the existing empty catch. FILE.delete() still runs afterwards, so the "survives only if save runs" behaviour and its comment stay as they are. I keep the explicit close rather than switching to try-with-resources, to match how the class handles its Scanner and PrintWriter.

A worked example makes the equivalence concrete. Say the file holds "Alex", "steve" and "Notch", and Steve and Bob are online. Today that means three getPlayerExact calls, each probably scanning up to two players. Only "steve" matches, so VANISHED_PLAYERS becomes {Steve}. The registration loop then puts Steve into PLAYERS, since "Steve" is not in the name set, and Bob into PLAYERS too. Under the new lines the map is {"steve" → Steve, "bob" → Bob}. The three lookups are for "alex", "steve" and "notch", and only "steve" hits. VANISHED_PLAYERS is {Steve} and PLAYERS is {Steve, Bob}, identical to today. With no file present, the new code does not even build the map.

onQuit fires for every disconnect and does VANISHED_PLAYERS.contains(player) followed by VANISHED_PLAYERS.remove(player), so a vanished player is hashed and probed twice. Set.remove already reports whether the element was present. Writing it as "if remove from the vanished set fails, remove from PLAYERS" gives exactly the same branches. A vanished player is removed from VANISHED_PLAYERS only and PLAYERS is untouched, as before. A visible player gets one failed probe on the vanished set and then removal from PLAYERS, as before. The comment above the branch still describes what happens, so it stays.

I considered short-circuiting vanish(Player) and unVanish(Player) on the return value of add or remove, but that is not safe. The case-mismatch situation above can leave a player in both sets. getVanishedPlayers and getPlayers also hand out the live sets, so callers may have changed them. Today vanish always removes from PLAYERS, and a short-circuit could skip that. Those methods stay untouched.

save() opens a PrintWriter on FILE, which creates or truncates the file on the spot. It then checks FILE.exists(), which must be true at that point, and prints an empty string, which writes nothing. The else branch, with its UltraList.dataFolder() call and createNewFile, cannot run after the writer opened successfully. If the folder were missing, the PrintWriter constructor would already have thrown into the catch. Removing the check saves a filesystem stat per save, and the bytes written are the same names in set order. I add a one-line comment saying why no check is needed.

The imports change to match. Scanner goes away, and BufferedReader, FileReader, HashMap, Locale and Map come in, all from the standard library. Nothing public changes. The constructor signature, save(), and all getters and vanish methods keep their names and results, so the enable and disable calls in UltraList compile and behave as before. The on-disk format is still one name per line, in the same order.

A test should pin down that loading a file with mixed-case names against a fake set of online players gives the same VANISHED_PLAYERS and PLAYERS contents as before, including the both-sets case for "steve"/Steve. It should also check that a missing file leaves VANISHED_PLAYER_NAMES empty and sorts everyone into PLAYERS. Two more cases: a file with a trailing newline yields no empty name, and onQuit removes a vanished player only from VANISHED_PLAYERS and a visible one only from PLAYERS. Finally, save followed by a fresh load should round-trip the names in their original order.

@@ -7,10 +7,14 @@
  */
 package me.renlario.ultralist.module;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Scanner;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import me.renlario.ultralist.UltraList;
@@ -34,19 +38,26 @@
 
   public DataBase(UltraList ultraList) {
     if (FILE.exists()) {
+      // Online players are indexed once by lower-cased name, so each stored name costs one map
+      // lookup instead of a search through every online player. Lower-casing keeps the
+      // case-insensitive matching that a per-name exact player lookup would give.
+      Map<String, Player> onlinePlayers = new HashMap<>();
+      for (Player player : Bukkit.getOnlinePlayers()) {
+        onlinePlayers.put(player.getName().toLowerCase(Locale.ENGLISH), player);
+      }
       try {
-        Scanner scanner = new Scanner(FILE);
-        while (scanner.hasNextLine()) {
-          String playerName = scanner.nextLine();
+        BufferedReader reader = new BufferedReader(new FileReader(FILE));
+        String playerName;
+        while ((playerName = reader.readLine()) != null) {
           VANISHED_PLAYER_NAMES.add(playerName);
           // Vanished players already online are picked up here; the registerPlayer loop below adds
           // them again, and the set absorbs the duplicate.
-          Player player = Bukkit.getPlayerExact(playerName);
+          Player player = onlinePlayers.get(playerName.toLowerCase(Locale.ENGLISH));
           if (player != null) {
             VANISHED_PLAYERS.add(player);
           }
         }
-        scanner.close();
+        reader.close();
       } catch (Exception exception) {
       }
       // The file is removed after loading, so names survive a restart only if save runs before
@@ -61,13 +72,8 @@
 
   public void save() {
     try {
+      // Opening the writer creates or truncates the file, so it needs no check or clearing first.
       PrintWriter writer = new PrintWriter(FILE);
-      if (FILE.exists()) {
-        writer.print("");
-      } else {
-        UltraList.dataFolder();
-        FILE.createNewFile();
-      }
       for (String playerName : VANISHED_PLAYER_NAMES) {
         writer.println(playerName);
       }
@@ -89,9 +95,7 @@
       Player player = event.getPlayer();
       // A quit leaves the name in the vanish list, so the player is sorted back into the vanished
       // set on the next join.
-      if (VANISHED_PLAYERS.contains(player)) {
-        VANISHED_PLAYERS.remove(player);
-      } else {
+      if (!VANISHED_PLAYERS.remove(player)) {
         PLAYERS.remove(player);
       }
     }
